Most questions about a playback time walk the cue list one entry at a time, and insertion walks backwards, so cost grows with the number of cues. On a long subtitle track these lookups probably happen often, and the next-change and previous-change queries each carry their own copy of the walk. Make time lookups and insertion positioning scale well on long lists, with one shared definition of which entry is current. For a list sorted by start time, whose entries end no earlier than they start, every answer and the insertion order must stay as they are today.

The list is sorted by start time, and the comment on cues says every query method depends on that order, yet the lookups barely profit from it. findIndexAfter starts at index 0 and steps forward until it meets a start after j. nextOffset and previousOffset do not call it at all; each has its own loop from index 1 with its own comparisons. tryAdd has a third walk, from the end towards the front.

The cost follows the playback position. With 1000 entries and a time near the end, findIndexAfter makes close to 1000 comparisons, and so do the loops in nextOffset and previousOffset. A renderer probably asks such questions repeatedly as playback advances, so the work is worst exactly where a long track spends its later minutes. A binary search over the same 1000 entries needs at most 10 comparisons wherever j falls.

The duplication matters as much as the cost. Both offset queries are really asking which entry is the latest one starting at or before j, and that is the entry just before the index findIndexAfter returns. Once they share that lookup, each method only has to say what it does with the current entry's end and, for nextOffset, with the following start. So I want to make findIndexAfter logarithmic and rewrite the other walks on top of it, rather than speed up each loop separately.

The search has to return the first index whose start is strictly after j, not just any match. I keep a half-open range from low to high and move high down to mid when j is before the start at mid, otherwise move low to mid + 1. Equal starts go to the left side, so a run of them is skipped as a whole. With starts [0, 100, 200] and j = 100, the range is 0 to 3, mid is 1, 100 is not before 100, so low becomes 2; then mid is 2, 100 is before 200, so high becomes 2 and the result is 2. The present scan also gives 2. An empty list gives 0, which is its size, again as now.

Collections.binarySearch is the obvious library candidate, but it fits badly. It makes no promise about which element it finds when several have the same start, and tryAdd permits equal starts, so I would still need a follow-up walk. It also needs a comparator and a probe for a raw list of CuesWithTiming. A short loop states the strict bound directly.

Another option is to remember the last index found and continue from there. That suits steady forward playback, but the remembered position would have to be kept right through every insertion, removal and jump in time, and cues is a public field that other code can change without this class knowing. A search that holds no state cannot go stale.

For nextOffset I read the start at the found index, or take Long.MIN_VALUE when nothing starts later. If the index is 0, that value is the answer, which covers both an empty list and a time before the first cue. Otherwise the entry before the index is current. If its end is unset or not after j, the next start is the only change ahead. If its end is still ahead, the answer is the earlier of that end and the next start, or the end alone when there is no later entry. That last split is necessary, because taking the minimum with Long.MIN_VALUE would wrongly report that nothing is left to change.

Take two entries, one from 0 to 40 and one from 100 to 150. At j = 20 the present loop finds 100 as the next start, sees the previous end 40 lying between 20 and 100, and returns 40; the new path finds index 1 and returns the minimum of 40 and 100, also 40. At j = 60 both return 100, since 40 has passed. At j = 120 both return 150, and at j = 200 both return Long.MIN_VALUE.

previousOffset becomes shorter still. Index 0 means no change has happened yet, so it keeps returning -9223372036854775807L. Otherwise it returns the current entry's start while that entry is still showing, and its end once it is over. With the same two entries, j = 60 gives 40 and j = 120 gives 100 under both forms. At j = 100 the present loop has an explicit equality case and returns 100; I keep that rule by checking j against the start before looking at the end.

There is one corner where the forms can differ: a first entry whose end lies before its own start, asked about exactly that start. Today the equality case covers only index 1 onwards, so the first entry would answer with its end, while the new rule answers with the start for every entry. Such an entry is malformed and probably never built, and treating the first entry like the rest is the saner answer. An entry whose end equals its start gives the same number either way.

In tryAdd, findIndexAfter applied to the new start gives exactly the slot the backward walk settles on, after every entry with an equal or earlier start. The walk also clears z if any entry it passes starts at or before j. Those entries are the ones from the slot onwards, and since they are sorted, the one at the slot has the earliest start, so checking it alone is enough. With starts [0, 50], a new entry from 30 to 100 and j = 60, the slot is 1, the entry there starts at 50, z becomes false, and the new entry goes in at 1, the same outcome as now.

There is a small trade here. When cues arrive in order, the backward walk stops after one comparison, while the search takes a handful. I accept that, because the number stays tiny and an out-of-order insertion no longer scans a long tail. The shift inside the ArrayList on a middle insertion remains as it is.

Order becomes a firmer requirement. A linear scan of an unsorted list gives some consistent answer, while a binary search may give an arbitrary one, so the comment on cues should say that lists supplied from outside must already be sorted before any time lookup. Sorting or checking in a constructor would be wrong: ExpressionParser passes a list of string values in, and ImageLoaderProvider adds fetchers and interceptors straight to cues. Those uses probably never ask about time, and they must keep their own order and element types.

Tests should pin the boundaries: an empty list, a time before the first start, exactly on a start, exactly on an end, in a gap, and past the last end, with the last entry both bounded and open-ended. Runs of equal starts deserve cases for both lookup and insertion, and tryAdd needs its return value checked when a later entry does and does not start by j. A comparison against a plain linear reference over many generated sorted lists would cover the search itself well.

@@ -19,7 +19,9 @@
 public final class CueQueue implements RequestFactory, LongRangeStore {
     public static final CueQueueCompanion Companion = new CueQueueCompanion();
     /**
-     * Kept in ascending start-time order by tryAdd. Every query method depends on that order.
+     * Kept in ascending start-time order by tryAdd. Every query method depends on that order,
+     * because findIndexAfter does a binary search on it. A list filled in any other way must
+     * already be sorted by start time before it is asked about a time.
      */
     public final ArrayList cues;
 
@@ -46,22 +48,25 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry whose start is strictly after j, or
+     * Binary search that returns the index of the first entry whose start is strictly after j, or
      * the list size if there is none. For example, with starts [0, 100, 200] and j = 100, it
-     * returns 2.
+     * returns 2. The entry just before the returned index, if any, is the latest one starting at
+     * or before j, and with equal starts it is the last of them.
      */
     public int findIndexAfter(long j) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
+        ArrayList arrayList = this.cues;
+        int low = 0;
+        int high = arrayList.size();
+        // Entries before low start at or before j. Entries from high on start after j.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (j < ((CuesWithTiming) arrayList.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (j < ((CuesWithTiming) arrayList.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
         }
+        return low;
     }
 
     @Override
@@ -75,20 +80,17 @@
         // later-starting entry already covers j.
         boolean z = j2 <= j && (j3 == -9223372036854775807L || j < j3);
         ArrayList arrayList = this.cues;
-        // Walks from the end and inserts just after the last entry whose start is at or before the
-        // new start, so an equal start goes after the existing entries. Example: starts [0, 50], a
+        // Inserts just after the last entry whose start is at or before the new start, so an equal
+        // start goes after the existing entries. The entry now at that index has the earliest of
+        // the later starts, so it alone decides whether z is cleared. Example: starts [0, 50], a
         // new entry spanning 30 to 100 and j = 60. z begins true. 50 ≤ 60 clears z. The entry is
         // inserted at index 1 and the method returns false.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((CuesWithTiming) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, timedCues);
-                return z;
-            }
-            if (((CuesWithTiming) arrayList.get(size)).startTimeUs <= j) {
-                z = false;
-            }
+        int insertIndex = findIndexAfter(j2);
+        if (insertIndex < arrayList.size()
+                && ((CuesWithTiming) arrayList.get(insertIndex)).startTimeUs <= j) {
+            z = false;
         }
-        arrayList.add(0, timedCues);
+        arrayList.add(insertIndex, timedCues);
         return z;
     }
 
@@ -112,46 +114,37 @@
     @Override
     public long nextOffset(long j) {
         ArrayList arrayList = this.cues;
-        if (arrayList.isEmpty()) {
-            return Long.MIN_VALUE;
+        int iFindIndexAfter = findIndexAfter(j);
+        boolean hasNext = iFindIndexAfter < arrayList.size();
+        // Long.MIN_VALUE means that no later entry starts after j.
+        long nextStart = hasNext
+                ? ((CuesWithTiming) arrayList.get(iFindIndexAfter)).startTimeUs
+                : Long.MIN_VALUE;
+        if (iFindIndexAfter == 0) {
+            return nextStart;
         }
-        if (j < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
-            return ((CuesWithTiming) arrayList.get(0)).startTimeUs;
+        long j2 = ((CuesWithTiming) arrayList.get(iFindIndexAfter - 1)).endTimeUs;
+        if (j2 == -9223372036854775807L || j2 <= j) {
+            return nextStart;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            CuesWithTiming timedCues = (CuesWithTiming) arrayList.get(i);
-            if (j < timedCues.startTimeUs) {
-                long j2 = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
-                long j3 = timedCues.startTimeUs;
-                return (j2 == -9223372036854775807L || j2 <= j || j2 >= j3) ? j3 : j2;
-            }
-        }
-        // Past the last start, the last entry's end is the only change left, and only if it is set
-        // and still ahead of j.
-        long j4 = ((CuesWithTiming) UiHelpers3.lastElement(arrayList)).endTimeUs;
-        return (j4 == -9223372036854775807L || j >= j4) ? Long.MIN_VALUE : j4;
+        // The current entry's end is still ahead of j. Past the last start it is the only change
+        // left, otherwise a later entry may replace the current one first.
+        return hasNext ? Math.min(j2, nextStart) : j2;
     }
 
     @Override
     public long previousOffset(long j) {
         ArrayList arrayList = this.cues;
-        if (arrayList.isEmpty() || j < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
+        int iFindIndexAfter = findIndexAfter(j);
+        if (iFindIndexAfter == 0) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j2 = ((CuesWithTiming) arrayList.get(i)).startTimeUs;
-            if (j == j2) {
-                return j2;
-            }
-            if (j < j2) {
-                CuesWithTiming timedCues = (CuesWithTiming) arrayList.get(i - 1);
-                long j3 = timedCues.endTimeUs;
-                return (j3 == -9223372036854775807L || j3 > j) ? timedCues.startTimeUs : j3;
-            }
-        }
-        CuesWithTiming lastCues = (CuesWithTiming) UiHelpers3.lastElement(arrayList);
-        long j4 = lastCues.endTimeUs;
-        return (j4 == -9223372036854775807L || j < j4) ? lastCues.startTimeUs : j4;
+        CuesWithTiming timedCues = (CuesWithTiming) arrayList.get(iFindIndexAfter - 1);
+        long j2 = timedCues.startTimeUs;
+        long j3 = timedCues.endTimeUs;
+        // A start exactly at j is itself the latest change. After that it is the start while the
+        // entry is still showing, and the end once it is over.
+        return (j == j2 || j3 == -9223372036854775807L || j < j3) ? j2 : j3;
     }
 
     @Override
